Make the parcel layout of MultiPartResponse readable and keep it in one place. Today writeToParcel passes bare numbers for the object header, the int size and all fifteen fields. The numbers the creator must match can only be found by reading through the write calls, and a slip in one of them looks like any other digit. We want every number in the layout to have a meaningful name, declared together, and available to the creator in the same package. The written output must stay exactly as it is: same numbers, same order, same values.

The layout of this parcelable exists only as arguments inside writeToParcel. The method opens with the literal 20293, writes fields under the literals 1 to 15, and passes a 4 alongside 1 and 6 because those two are raw ints. Nothing declares that 5 means the points or that 15 means extraH; I have to read each call and pair the number with the member beside it.

That matters because the class has a partner. The comment on CREATOR already says that the creator's field numbers have to agree with the ones writeToParcel uses, but it offers no place where the agreed numbers are stated. If somebody swaps 8 and 9 between extraA and extraB, both lines still compile and look normal, and the mistake only shows up when the other side reads the wrong nested object. The cause is that the contract between writer and reader is implied by call arguments instead of being declared.

So I declare the layout as a block of int constants directly under CREATOR, one per field, plus one for the object header number and one for the size of an int field. Each write call then names the field and the member together, so FIELD_EXTRA_A next to this.extraA is right at a glance and FIELD_EXTRA_B next to this.extraA is visibly wrong. The constants sit in ascending order, which also makes it easy to see that 16 is the next free number.

I considered an enum, or a counter that increments with each write. Both would derive the number from position, and position is exactly what must not decide it: inserting an entry in the middle would silently renumber everything after it. Explicit values keep the number fixed even if somebody reorders the declarations. An enum would also need converting to an int at every call, since the existing calls pass plain ints. I also considered a small helper for the two int fields, but two uses do not justify one, and leaving the size header and the writeInt as separate calls keeps the sequence as plain as it is now.

The constants are package-private. Private would solve the readability problem here but leave the creator with no way to use the same names, and public would turn a storage detail into something any code could lean on. MultiPartResponseCreator lives in the same package, so package-private is enough. It probably carries its own literals at present; those keep working because no value moves, and switching them over is a separate step that I would check against this list. They are compile-time constants too, so declaring them after CREATOR raises no initialisation order concern.

The output has to be identical, and two inputs show that it is. Take a versionCode of 7: the present lines write a size header for field 1 with size 4 and then the int 7. With the names in place the call receives FIELD_VERSION_CODE, which is 1, and INT_SIZE, which is 4, followed by the same 7. Now take an object whose flags member is 2, written with a flags argument of 1. Today field 6 gets size 4 and the value 2, while details goes out under field 7 with 1 as its flags. Afterwards FIELD_FLAGS is 6 and FIELD_DETAILS is 7, the member is still what gets written, and the argument is still what is forwarded.

That second case is the one place where naming could mislead, because FIELD_FLAGS, this.flags and the flags parameter now appear close together. The comment explaining that the member is written and the parameter only forwarded stays where it is, directly under the size header for that field. I leave the parameter name alone, since changing it would add noise without affecting the layout.

A few comments need to follow. The one on CREATOR should point at the constants as the numbers to agree with, the one on details and the extras can name the range they occupy, and the one about int fields should refer to the named size instead of a 4 that no longer stands in the call. Callers are unaffected: ChainedResource reads versionCode and points from the object, and neither member changes. The constructor that the creator calls keeps its signature as well.

A test should pin the layout against literal numbers, not against the new constants, or it would happily follow a mistaken value. Writing a fully populated instance to a Parcel and comparing its bytes with those produced before the change covers the numbers and the order together. A round trip through CREATOR, with distinct values in name and label and different values for the flags member and the flags argument, would then confirm that both sides still agree.

@@ -10,15 +10,36 @@
 
 public final class MultiPartResponse extends ParcelableBase {
    /**
-    * Reading is left to this creator object, so its field numbers have to agree with the ones
-    * writeToParcel uses.
+    * Reading is left to this creator object, so its field numbers have to agree with the FIELD_
+    * constants below, which writeToParcel uses.
     */
    public static final Parcelable.Creator<MultiPartResponse> CREATOR = new MultiPartResponseCreator(3);
+   /**
+    * The numbers that make up the parcel layout, open to the creator in this package. The values are
+    * part of the format: give a new field the next free number and never renumber an existing one.
+    */
+   static final int OBJECT_HEADER = 20293;
+   static final int INT_SIZE = 4;
+   static final int FIELD_VERSION_CODE = 1;
+   static final int FIELD_NAME = 2;
+   static final int FIELD_LABEL = 3;
+   static final int FIELD_DATA = 4;
+   static final int FIELD_POINTS = 5;
+   static final int FIELD_FLAGS = 6;
+   static final int FIELD_DETAILS = 7;
+   static final int FIELD_EXTRA_A = 8;
+   static final int FIELD_EXTRA_B = 9;
+   static final int FIELD_EXTRA_C = 10;
+   static final int FIELD_EXTRA_D = 11;
+   static final int FIELD_EXTRA_E = 12;
+   static final int FIELD_EXTRA_F = 13;
+   static final int FIELD_EXTRA_G = 14;
+   static final int FIELD_EXTRA_H = 15;
    public final int flags;
    public final int versionCode;
    /**
     * details and extraA..extraH are each written as a nested parcelable under their own field
-    * number.
+    * number, FIELD_DETAILS to FIELD_EXTRA_H.
     */
    public final Details details;
    public final ExtraA extraA;
@@ -57,30 +78,30 @@
    public final void writeToParcel(Parcel dest, int flags) {
       // The value returned by beginObjectHeader is handed back to finishObjectHeader. Every field
       // must therefore be written between those two calls.
-      int header = ParcelWriter.beginObjectHeader(dest, 20293);
-      // Int fields are written as a size header of 4 followed by the raw int. Renumbering or
+      int header = ParcelWriter.beginObjectHeader(dest, OBJECT_HEADER);
+      // Int fields are written as a size header of INT_SIZE followed by the raw int. Renumbering or
       // reordering fields changes the layout that readers see.
-      ParcelWriter.writeSizeHeader(dest, 1, 4);
+      ParcelWriter.writeSizeHeader(dest, FIELD_VERSION_CODE, INT_SIZE);
       dest.writeInt(this.versionCode);
-      ParcelWriter.writeString(dest, 2, this.name);
-      ParcelWriter.writeString(dest, 3, this.label);
-      ParcelWriter.writeByteArray(dest, 4, this.data);
+      ParcelWriter.writeString(dest, FIELD_NAME, this.name);
+      ParcelWriter.writeString(dest, FIELD_LABEL, this.label);
+      ParcelWriter.writeByteArray(dest, FIELD_DATA, this.data);
       // The points are written with the method's flags argument, as are all the nested parcelables
       // below.
-      ParcelWriter.writeParcelableArray(dest, 5, this.points, flags);
-      ParcelWriter.writeSizeHeader(dest, 6, 4);
+      ParcelWriter.writeParcelableArray(dest, FIELD_POINTS, this.points, flags);
+      ParcelWriter.writeSizeHeader(dest, FIELD_FLAGS, INT_SIZE);
       // This writes the field this.flags. The parameter of the same name is only forwarded to the
       // nested writes.
       dest.writeInt(this.flags);
-      ParcelWriter.writeParcelable(dest, 7, this.details, flags);
-      ParcelWriter.writeParcelable(dest, 8, this.extraA, flags);
-      ParcelWriter.writeParcelable(dest, 9, this.extraB, flags);
-      ParcelWriter.writeParcelable(dest, 10, this.extraC, flags);
-      ParcelWriter.writeParcelable(dest, 11, this.extraD, flags);
-      ParcelWriter.writeParcelable(dest, 12, this.extraE, flags);
-      ParcelWriter.writeParcelable(dest, 13, this.extraF, flags);
-      ParcelWriter.writeParcelable(dest, 14, this.extraG, flags);
-      ParcelWriter.writeParcelable(dest, 15, this.extraH, flags);
+      ParcelWriter.writeParcelable(dest, FIELD_DETAILS, this.details, flags);
+      ParcelWriter.writeParcelable(dest, FIELD_EXTRA_A, this.extraA, flags);
+      ParcelWriter.writeParcelable(dest, FIELD_EXTRA_B, this.extraB, flags);
+      ParcelWriter.writeParcelable(dest, FIELD_EXTRA_C, this.extraC, flags);
+      ParcelWriter.writeParcelable(dest, FIELD_EXTRA_D, this.extraD, flags);
+      ParcelWriter.writeParcelable(dest, FIELD_EXTRA_E, this.extraE, flags);
+      ParcelWriter.writeParcelable(dest, FIELD_EXTRA_F, this.extraF, flags);
+      ParcelWriter.writeParcelable(dest, FIELD_EXTRA_G, this.extraG, flags);
+      ParcelWriter.writeParcelable(dest, FIELD_EXTRA_H, this.extraH, flags);
       ParcelWriter.finishObjectHeader(dest, header);
    }
 }
